Distance-based trip detection cuts a trip in two whenever a day in the middle has no located photos, such as a day indoors or with GPS off. Callers should be able to say how many such empty days in a row a trip may span and still count as one. A day with located photos near home must still end the trip, and callers who ask for nothing must get today's ranges.

`tramosPorDistancia` groups the points by day, keeps the days whose median point is more than `LEJOS_KM` from home, and passes only those day indices to `seguidos`, which builds ranges of consecutive days. A day without any point never becomes a key of that grouping, so it breaks a range exactly as a day spent at home does. The two cases mean different things: photos near home are evidence that the trip ended, while an empty day is no evidence either way.

Suppose days 9, 10, 12 and 13 have points far from `casa` and day 11 has none. The present lines return `9..10` and `12..13`, which is one journey reported as two. With the new parameter `maxDiasVacios` set to 1, the result is `9..13`. If day 11 instead has photos at home, the result is `9..10` and `12..13` under the present lines and also under the new ones, whatever limit is passed, because day 11 is then among the days with photos.

The obvious alternative is to let `seguidos` tolerate a gap. However, it receives only the far days, so it cannot tell an empty day from a day at home and would join trips across a return home. I therefore keep the grouped days in `porDia`, leave `seguidos` as the first step, and join its ranges afterwards in a separate helper, `unirVacios`, which also receives `porDia.keys`. Two neighbouring ranges are joined only if the gap is within the limit and none of its days has photos. The gap length is checked first, so a gap of many months is rejected without looking at each of its days.

The parameter is an `Int` that defaults to 0. Ranges coming from `seguidos` always have at least one day between them, so a limit of 0 joins nothing, and a negative limit behaves the same way. `Galeria` calls this function with just the points and the home, and that call keeps compiling and keeps its results. Choosing a limit there is a separate decision, because a joined range probably also takes in photos without coordinates from the empty days. Several gaps in one trip work too, since each range is compared with the last one already joined: the limit applies to each gap separately and not to their sum.

A test should pin down four cases: the default still splits at an empty day, a limit of 1 joins across one empty day, the same limit does not join across two empty days, and a day near home splits the trip even under a generous limit. A fifth case with two single-day gaps and a limit of 1 would confirm that the gaps are not added together. The existing expectation of `9L..11L` and `20L..20L` covers the default and should pass unchanged.

@@ -58,12 +58,21 @@
         return mediana(enCasa.map { it.first }) to mediana(enCasa.map { it.second })
     }
 
-    /** Tramos de días seguidos con la mediana de sus fotos a más de 50 km de casa. */
-    fun tramosPorDistancia(puntos: List<Triple<Long, Double, Double>>, casa: Pair<Double, Double>): List<LongRange> {
-        val lejos = puntos.groupBy { it.first / DIA_MS }.filterValues { dia ->
+    /**
+     * Tramos de días seguidos con la mediana de sus fotos a más de 50 km de casa.
+     * Un tramo puede saltar hasta [maxDiasVacios] días seguidos sin ningún punto (por defecto,
+     * ninguno); un día con fotos cerca de casa lo corta siempre.
+     */
+    fun tramosPorDistancia(
+        puntos: List<Triple<Long, Double, Double>>,
+        casa: Pair<Double, Double>,
+        maxDiasVacios: Int = 0
+    ): List<LongRange> {
+        val porDia = puntos.groupBy { it.first / DIA_MS }
+        val lejos = porDia.filterValues { dia ->
             km(mediana(dia.map { it.second }), mediana(dia.map { it.third }), casa.first, casa.second) > LEJOS_KM
         }
-        return seguidos(lejos.keys)
+        return unirVacios(seguidos(lejos.keys), porDia.keys, maxDiasVacios)
     }
 
     /** Días sueltos → rangos de días consecutivos. */
@@ -77,6 +86,19 @@
         return tramos
     }
 
+    /** Une los tramos vecinos separados por, como mucho, maxDias días, todos ellos sin fotos. */
+    private fun unirVacios(tramos: List<LongRange>, conFotos: Set<Long>, maxDias: Int): List<LongRange> {
+        val unidos = mutableListOf<LongRange>()
+        for (t in tramos) {
+            val ultimo = unidos.lastOrNull()
+            if (ultimo != null && t.first - ultimo.last - 1 <= maxDias &&
+                (ultimo.last + 1 until t.first).none { it in conFotos }
+            ) unidos[unidos.size - 1] = ultimo.first..t.last
+            else unidos.add(t)
+        }
+        return unidos
+    }
+
     private fun mediana(valores: List<Double>): Double = valores.sorted()[valores.size / 2]
 
     /** Distancia en km entre dos puntos (haversine). */
